The validation on the subordinate user CA PKCS#10 request lets incomplete or contradictory requests through. A null public key or signature algorithm passes because the range limits ignore null. A zero or negative private key size passes. An HSM key index can arrive without the password needed to open it, and a key update can arrive without the existing certificate. Such requests get as far as the HSM code before they fail. A validated request should be rejected up front whenever it lacks these values, with a message that names the missing piece.

The request bean carries everything the HSM manager needs to build a PKCS#10 request for a subordinate user CA. Its Bean Validation annotations look protective but leave real holes. `publicKeyAlg` carries only `@Min(1) @Max(3)` and `signAlg` only `@Min(1) @Max(4)`. Under the Bean Validation specification, `@Min` and `@Max` treat a null value as valid. A request with no algorithms at all therefore produces zero violations. `privateKeySize` is only `@NotNull`, so 0 or -2048 passes. The header comment says outright that the certificate, the HSM key index and the key password are left unchecked.

The gaps matter because of what the consumer does with these values. In the HSM manager, `getDefaultSignName(userSubCaP10ReqDTO.getPublicKeyAlg())` is called right after the request is logged, so a null algorithm reaches that lookup directly. `new SdfPrivateKey(keyIndex, userSubCaP10ReqDTO.getKeyPwd())` is built whenever a key index is in play, so an index without a password produces a private key handle that cannot be opened. The update path also works with `CertUtil.getCertFromStr(userSubCaP10ReqDTO.getCert())`, which probably expects a real certificate when an existing CA's key is being refreshed. Each of these fails deep inside HSM code, where the error says little about which field the caller forgot.

Two kinds of fix are needed. Some rules concern one field: the two algorithm codes must be present, and the key size must be positive. These belong on the fields as `@NotNull` and `@Min(1)`, next to the annotations that already sit there. For the algorithms, adding `@NotNull` next to the existing range annotations closes the null hole and keeps the 1..3 and 1..4 ranges exactly as they are. For the key size, `@Min(1)` goes beside the existing `@NotNull`. I deliberately don't encode a list of allowed sizes. The valid sizes depend on the algorithm code, and nothing in this class says which code means which algorithm. Guessing a mapping would reject legitimate keys. Positivity is the one rule that holds for every algorithm.

The other rules relate two fields. A key index needs a non-blank password. A key update (`isUpdateKey` true) needs a non-blank certificate. No single-field annotation can express these.

The code itself suggests one quick route: `@AssertTrue` on boolean methods such as `isKeyPwdPresentForKeyIndex()`. I'm avoiding it because Bean Validation only validates such methods when they follow getter naming. A getter-shaped method becomes a bean property. Any JSON or bean-copying layer that serialises this DTO would then start emitting extra boolean properties, and that is a visible change for whoever consumes the serialised form. A class-level constraint adds no accessor at all. It puts a custom annotation on the class and an `ConstraintValidator` implementation that reads the existing getters. The bean's property set stays exactly what it is today, including the `updateKey` property exposed by `isUpdateKey()`/`setUpdateKey`.

I'll nest the annotation and its validator inside the DTO, as `ConsistentKeyMaterial` and `KeyMaterialValidator`, instead of creating new files. The rules only make sense for this request, and keeping them here means someone reading the fields also sees the cross-field contract. A member annotation type is implicitly static. The class can carry its own nested annotation as `@UserSubCaP10ReqDTO.ConsistentKeyMaterial`. The validator must be a public static class with a public no-argument constructor so the validator factory can instantiate it. The annotation needs the usual `message`, `groups` and `payload` members, runtime retention, a type target and `@Constraint(validatedBy = ...)`.

Inside `isValid` I disable the default violation. I then add one violation per broken rule with its own template, so a request that breaks both rules reports both instead of a generic "inconsistent" line. I use only `buildConstraintViolationWithTemplate(...).addConstraintViolation()`, which every Bean Validation version offers. I avoid node-builder methods whose names differ between spec versions. The messages contain no braces or dollar signs, so message interpolation leaves them literal.

I also implement `initialize` explicitly. In older versions of the specification it is abstract, and an empty body with `@Override` compiles under both old and new versions.

Blankness is checked with a small private helper: null, or empty after `trim()`. That matches how `@NotBlank` already treats `userCaName` and `subjectDn`, and it needs no extra library. A null bean returns true, following the convention that null-ness is a separate constraint's job.

The direction of the key rule needs care. Only "index set implies password present" is enforced, never the reverse. The service that builds this DTO takes `keyIndex` from the stored CA record and `keyPwd` from the incoming update request. A password supplied for a CA that has no HSM index is harmless to the manager, since the password is only used with an index. Rejecting that case would break a request that works today. The certificate rule is likewise one-directional: a certificate may always be supplied, but it is required only when `isUpdateKey` is true. The same service always copies `caCertDO.getCert()` into the request, so real callers are unaffected. Whether the non-update path also needs the certificate would have to be checked in the manager before tightening further. I leave that alone.

Here is a concrete case. Take a request with `userCaName` "sub1", `subjectDn` "CN=sub1", `publicKeyAlg` null, `signAlg` 2, `privateKeySize` 0, `keyIndex` 3, `keyPwd` null and update false. Today the validator returns no violations. Afterwards it returns three. One says `publicKeyAlg` must not be null. One says `privateKeySize` must be greater than or equal to 1. The third is the class-level message "keyPwd must not be blank when keyIndex is set". A second case: `isUpdateKey` true, `cert` of three spaces, and everything else valid with no key index. Today it passes. Afterwards it yields exactly one violation, "cert must not be blank when updateKey is true". A fully populated request of the kind the service builds passes before and after.

Other things stay as they are. `serialVersionUID` is untouched. The nested types add no instance fields, so the serialised form is the same. `toString` still masks `keyPwd` and omits `cert` and `isUpdateKey`. No getter or setter changes name or signature, so every call in the service and the manager compiles and behaves as before. The only thing a caller notices is the new violations, and only where validation is actually triggered on this bean. The header comment currently says the certificate, key index and password are left unchecked. That becomes false, so I rewrite it to describe the required algorithms, the positive key size and the class-level pairing rules.

Imports are needed for `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`. The annotation meta-annotations also need `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. All of these come from libraries the file already depends on or from the JDK.

A test should pin down several cases. A null `publicKeyAlg` or `signAlg` now produces a `@NotNull` violation, and out-of-range values still fail as before. `privateKeySize` 0 fails and 1 passes. `keyIndex` with a null, empty or whitespace password fails with the key message, and a password without an index passes. `isUpdateKey` true with a null or blank `cert` fails with the certificate message, while false with no certificate passes. A request breaking both cross-field rules reports two distinct class-level messages. A request mirroring what the CA service assembles validates cleanly.

@@ -1,13 +1,24 @@
 /*
  * Carries the request for generating or updating a subordinate user CA's PKCS#10 request, which
- * HsmManager.genOrUpdateSubUserCaP10 receives. Bean Validation annotations constrain the names,
- * algorithm codes and key size, while the certificate, HSM key index and key password are left
- * unchecked. The class is Serializable so that it can be passed between layers or stored.
+ * HsmManager.genOrUpdateSubUserCaP10 receives. Bean Validation annotations require the names,
+ * both algorithm codes within their ranges and a positive key size. A class-level constraint
+ * checks the fields that only make sense together: an HSM key index must come with a non-blank
+ * key password, and a key update must carry the existing certificate. The class is Serializable
+ * so that it can be passed between layers or stored.
  */
 package com.ralvalor.pki.ca.hsm.manager.bean;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -15,6 +26,7 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+@UserSubCaP10ReqDTO.ConsistentKeyMaterial
 public class UserSubCaP10ReqDTO implements Serializable {
     /**
      * 版本编号
@@ -36,6 +48,7 @@
     /**
      * 公钥算法
      */
+    @NotNull
     @Min(1)
     @Max(3)
     private Integer publicKeyAlg;
@@ -43,6 +56,7 @@
     /**
      * 签名算法
      */
+    @NotNull
     @Min(1)
     @Max(4)
     private Integer signAlg;
@@ -51,6 +65,7 @@
      * 私钥长度
      */
     @NotNull
+    @Min(1)
     private Integer privateKeySize;
 
     /**
@@ -164,4 +179,57 @@
                 ", keyPwd='" + (keyPwd == null ? null : "******") + '\'' +
                 '}';
     }
+
+    /**
+     * 密钥材料一致性校验：指定密码机索引时必须提供私钥密码，更新密钥时必须提供原证书
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = KeyMaterialValidator.class)
+    public @interface ConsistentKeyMaterial {
+        String message() default "inconsistent key material in user sub CA P10 request";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 密钥材料一致性校验器，每条不满足的规则单独报告一条违规信息
+     */
+    public static class KeyMaterialValidator
+            implements ConstraintValidator<ConsistentKeyMaterial, UserSubCaP10ReqDTO> {
+
+        @Override
+        public void initialize(ConsistentKeyMaterial constraintAnnotation) {
+            // 无需初始化
+        }
+
+        @Override
+        public boolean isValid(UserSubCaP10ReqDTO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (value.getKeyIndex() != null && isBlank(value.getKeyPwd())) {
+                context.buildConstraintViolationWithTemplate(
+                        "keyPwd must not be blank when keyIndex is set")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (value.isUpdateKey() && isBlank(value.getCert())) {
+                context.buildConstraintViolationWithTemplate(
+                        "cert must not be blank when updateKey is true")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
